The medal detail screen loses track of its own state. Once the owner uses or removes a medal, the new status lives only in memory. If the screen is recreated, for example on rotation, it reads the launch status from the intent again. The button then shows the old label, and the next tap sends the wrong request.

The use button also accepts any number of taps while a request is still in flight. Each tap sends another request for the same medal.

Wanted: the current status survives recreation. While a request is outstanding, the button visibly refuses further taps. Every answer, including a missing one, makes the button usable again.

Today onCreate calls readIntentData, which pulls the medal and the isMe flag from the launching intent and nothing else. After a successful request, onGloryResult or onGloryAction changes the status on medalData with setStatus and redraws the button. That change never goes anywhere durable. The intent still carries the status the medal had at launch.

When Android recreates the activity, onCreate runs again and readIntentData reads that stale status. The same is true after a configuration change or after a process restore. populateViews then calls updateUseButton with the stale status.

Take a medal launched with a status that isMedalCompleted reports as not completed. The owner taps use, exchangeGlory goes out, and onGloryAction succeeds. medalData now holds 1, and the button shows whatever label 1 maps to. A GloryMedalStatusChangeEvent with status 1 has also been posted, so other screens already believe the change.

Now the owner rotates the device. The new instance reads the launch status from the intent and draws the original label again. A tap makes onClick decide from that stale status and send exchangeGlory a second time, for a medal that is already in the new state. The detail screen now disagrees with every list that received the event.

The cure is to persist medalData, which is already a Parcelable since it arrives through getParcelableExtra. I will write it into the instance state in onSaveInstanceState. readIntentData will take the Bundle from onCreate and prefer a saved medal over the intent.

In the same example, the saved bundle holds the medal with status 1. The recreated screen draws the button for 1, and a tap sends the request that matches 1. isMe goes into the bundle next to the medal, so both always come from the same source. The intent path stays exactly as it is for a fresh launch. So when no saved medal exists, which is every call to start, the results are unchanged.

One other route would be to write the updated medal back into the intent with setIntent, or to patch the extra in place. That mixes launch arguments with runtime state, and it leans on the intent surviving in a form I would rather not rely on. Saved instance state is the mechanism built for exactly this.

I will also turn the two extra names into private constants used by start, by readIntentData and by the bundle. The string values stay "param_medal_data" and "param_is_me", so nothing that builds or reads these intents changes.

The second weakness is in onClick. Every tap on tv_use goes straight to medalOperator, and nothing marks a request as in flight. Two quick taps before the presenter answers send two deleteGlory or two exchangeGlory calls for the same id. Each successful answer then posts its own GloryMedalStatusChangeEvent.

I will add a requestPending flag. onClick sets it before calling the presenter and ignores taps while it is set. updateUseButton reads it at the end, calling setEnabled(!requestPending) and setting the alpha to 0.5 while a request is pending and back to 1.0 otherwise. Because updateUseButton is the one place that styles the button, the label, the colours and the enabled state can never drift apart.

onClick calls updateUseButton with the current status right after raising the flag. The label stays the same, and only the enabled look changes. Disabling the view already blocks taps, but I keep the early return in onClick too, so that a click queued before the disable cannot slip through.

Clearing the flag is where the present code forces a wider change. Both answer methods return at once on a null result. If I left that alone, a null answer would leave the button disabled for the rest of the screen's life.

onGloryResult and onGloryAction are already the same code apart from the status number, 2 in one and 1 in the other. So I will route both through one private helper that takes the result and the target status. The helper always clears requestPending first. On a non-null successful result it posts the event, sets the status and redraws, in the same order and with the same values as today. In every other case it redraws from the status medalData still holds.

For a null result the label and the status stay exactly as before. The only difference is that the button is enabled again. I will reword the comments that said a null result leaves the button unchanged, and the javadoc above onGloryResult.

I also have to think about a request still out when the activity is destroyed. bindLifecycle ties presenter work to DESTROY, so the answer probably never reaches the new instance. For that reason I deliberately do not save requestPending; the recreated screen starts enabled and lets the user retry. The request could still have succeeded on the server, in which case the restored status is stale until the screen is reopened. The pending flag cannot fix that, and it is no worse than today.

The views are only touched from the answer methods and onClick. Both can only run after onCreate has bound them, because the early finish path never creates the presenter.

A test should cover three cases. First, recreating the activity after a successful onGloryAction restores status 1 and the matching label instead of the launch status. Second, two performClick calls on tv_use reach the presenter once, and the button is disabled and at half alpha between them. Third, onGloryResult and onGloryAction with null, with a failure and with a success each leave requestPending cleared and the button enabled. Only the success case changes the status and posts the event.

@@ -58,6 +58,19 @@
     private GloryMedalData medalData;
     private boolean isMe;
 
+    /**
+     * True from the moment a use-button request is sent until the presenter answers through
+     * onGloryResult or onGloryAction; while set, further clicks are ignored and the button is
+     * shown disabled. It is not saved across recreation, because the answer is bound to this
+     * instance's lifecycle and would never reach a new one.
+     */
+    private boolean requestPending;
+
+    // Shared by the launching intent and the saved instance state; the values must stay as they
+    // are for intents built by start.
+    private static final String EXTRA_MEDAL_DATA = "param_medal_data";
+    private static final String EXTRA_IS_ME = "param_is_me";
+
     public static final void start(Context context, GloryMedalData medalData, boolean isMe) {
         // A null context or medal returns silently, so no screen opens and the caller gets no
         // error.
@@ -65,8 +78,8 @@
             return;
         }
         Intent intent = new Intent(context, GloryMedalActivity.class);
-        intent.putExtra("param_medal_data", medalData);
-        intent.putExtra("param_is_me", isMe);
+        intent.putExtra(EXTRA_MEDAL_DATA, medalData);
+        intent.putExtra(EXTRA_IS_ME, isMe);
         context.startActivity(intent);
     }
 
@@ -80,9 +93,10 @@
         // Set before super.onCreate so the bottom-in enter animation applies to this launch.
         overridePendingTransition(R.anim.activity_bottom_in, 0);
         super.onCreate(savedInstanceState);
-        // Must run before bindViews, because bindViews reads isMe; on failure the activity
-        // finishes before any layout is set, so no view field is ever bound.
-        if (!readIntentData()) {
+        // Must run before bindViews, because bindViews reads isMe; a saved state wins over the
+        // intent. On failure the activity finishes before any layout is set, so no view field is
+        // ever bound.
+        if (!readIntentData(savedInstanceState)) {
             finish();
             return;
         }
@@ -93,12 +107,32 @@
         populateViews();
     }
 
-    private boolean readIntentData() {
-        // Returns true only when a parcelable medal is present; isMe alone is not enough and
-        // defaults to false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status changed by onGloryResult or onGloryAction, which the launching intent
+        // does not know about, so a recreated screen shows the current button.
+        if (medalData != null) {
+            outState.putParcelable(EXTRA_MEDAL_DATA, medalData);
+            outState.putBoolean(EXTRA_IS_ME, isMe);
+        }
+    }
+
+    private boolean readIntentData(Bundle savedInstanceState) {
+        // A saved medal is preferred, because the intent still holds the status from launch time.
+        if (savedInstanceState != null) {
+            GloryMedalData savedMedal = savedInstanceState.getParcelable(EXTRA_MEDAL_DATA);
+            if (savedMedal != null) {
+                medalData = savedMedal;
+                isMe = savedInstanceState.getBoolean(EXTRA_IS_ME, false);
+                return true;
+            }
+        }
+        // Otherwise returns true only when a parcelable medal is present in the intent; isMe alone
+        // is not enough and defaults to false.
         if (getIntent() != null) {
-            medalData = getIntent().getParcelableExtra("param_medal_data");
-            isMe = getIntent().getBooleanExtra("param_is_me", false);
+            medalData = getIntent().getParcelableExtra(EXTRA_MEDAL_DATA);
+            isMe = getIntent().getBooleanExtra(EXTRA_IS_ME, false);
             if (medalData != null) {
                 return true;
             }
@@ -196,6 +230,10 @@
             useButton.setTextColor(Color.parseColor("#7355FF"));
             useButton.setBackgroundResource(R.drawable.white_solid_corner_45dp);
         }
+        // While a request is out the button is dimmed and ignores touches, so one tap sends one
+        // request.
+        useButton.setEnabled(!requestPending);
+        useButton.setAlpha(requestPending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -209,6 +247,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_use) {
+            // A click queued before the button was disabled must not send a second request.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            updateUseButton(medalData.getStatus());
             // The status at click time picks the request: completed sends deleteGlory with the id,
             // any other status sends exchangeGlory with the id and image.
             if (GloryMedalItemStatusEnum.isMedalCompleted(medalData.getStatus())) {
@@ -230,41 +274,33 @@
 
     /**
      * On success the status becomes 2 locally, and a GloryMedalStatusChangeEvent is posted so other screens
-     * can update their lists. On failure medalData keeps its old status and the button shows it
-     * again.
+     * can update their lists. On failure or a null result medalData keeps its old status and the
+     * button shows it again, enabled.
      */
     @Override
     public void onGloryResult(PacketResult result) {
-        if (result == null) {
-            return;
-        }
-        if (result.isSuccess()) {
-            GloryMedalStatusChangeEvent event = new GloryMedalStatusChangeEvent(medalData.getId(), 2);
+        applyGloryResponse(result, 2);
+    }
+
+    @Override
+    public void onGloryAction(PacketResult result) {
+        // On success the status becomes 1; otherwise the status stays and the button is enabled.
+        applyGloryResponse(result, 1);
+    }
+
+    private void applyGloryResponse(PacketResult result, int newStatus) {
+        // Any answer ends the pending request, so the button never stays disabled.
+        requestPending = false;
+        if (result != null && result.isSuccess()) {
+            // The event is posted before the local update, and both use the same status.
+            GloryMedalStatusChangeEvent event = new GloryMedalStatusChangeEvent(medalData.getId(), newStatus);
             EventBusUtils.post(event);
 
-            medalData.setStatus(2);
-            updateUseButton(2);
+            medalData.setStatus(newStatus);
+            updateUseButton(newStatus);
         } else {
+            // Failure or a null result redraws the button from the status medalData still holds.
             updateUseButton(medalData.getStatus());
         }
     }
-
-    @Override
-    public void onGloryAction(PacketResult result) {
-        // A null result leaves the status and the button unchanged.
-        if (result == null) {
-            return;
-        }
-        if (result.isSuccess()) {
-            // The event is posted before the local update, and both use status 1.
-            GloryMedalStatusChangeEvent event = new GloryMedalStatusChangeEvent(medalData.getId(), 1);
-            EventBusUtils.post(event);
-
-            medalData.setStatus(1);
-            updateUseButton(1);
-        } else {
-            // Failure redraws the button from the status medalData still holds.
-            updateUseButton(medalData.getStatus());
-        }
-    }
 }
